When a request fails at the connection level, the listener is told immediately with the network-error message and code, and the request is dropped. Mobile connections often fail once and then work, so a single dropped packet becomes a user-visible "network error" and every caller has to write its own retry. I want a request to be able to opt into a few automatic re-sends after connection errors before its listener hears of the failure. Requests that do not opt in must behave exactly as they do now, and server-side error codes must not be retried.

Today a connection error arrives through `onFailure(String error)`. That method overwrites the command's message with `Constant.NET_ERROR` and its code with `Constant.RESULT_NET_ERROR_CODE`, calls `listener.onFailure(protocol)` if there is a listener, and then calls `release()`, which removes the item from NetEngine's pending table. There is no second chance. Every transient failure, such as a socket reset or a brief loss of signal, reaches the caller as a network error, and the only way to try again is for the caller to build a whole new request.

The item already holds most of what a re-send needs. `start` stores the pool in the public `executor` field, which nothing reads afterwards. `requestData` holds the request string that was built once from `protocol.getRequest()`. What it lacks is everything else the `HttpTask` constructor takes: the context, the url, `keepAlive` and `showLoading`. Those are constructor parameters that are used once and then dropped. So I keep them in fields next to `requestId`. A re-send can then build a fresh `HttpTask` with exactly the same arguments and run it on the stored executor.

I build a new `HttpTask` for each attempt instead of calling `execute` again on the old one. I cannot be sure that a task can run twice, and if it is AsyncTask-like it almost certainly cannot. A fresh instance with the same arguments is the safe reading. I also reuse `requestData` rather than calling `getRequest()` again. The request is then byte-for-byte the same one that failed, and a re-send cannot fail at the building stage that the constructor already passed.

For the option itself, I leave the constructor signature alone. NetEngine calls the seven-argument constructor, and so does the test with `new NetEngItem(wait, -1, "", new ProjectCmd(), reply, false, false)`, so changing it would break both. Instead I add a public `setMaxRetries(int)`, called after construction and before any failure can come back. The counter `retriesLeft` starts at 0. With 0 the new branch in `onFailure` is skipped and the method does exactly what it does now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into something strange. NetEngine probably gains a way to pass this through later, but that is outside this class.

The retry lives only in the connection-error path. `receive` handles the cases where the server did answer: the OK code, `tokenNotValid`, any other code, and exceptions while unpacking. Re-sending those would repeat a request the server has already judged, and for non-idempotent finance operations that could be harmful. The early failure in `start`, where `httpTask` is null, is also left alone. It comes from `getRequest()` throwing, which would only fail again.

The re-send sits in a small private `retry()` helper. It decrements `retriesLeft` first, so the count always shrinks even if building or executing the task throws. It logs the remaining count and the error text, creates the new `HttpTask`, executes it, and returns true. If anything throws, it logs the exception the same way the constructor does and returns false. `onFailure` then falls through to the normal reporting path, and the listener is still told once. `onFailure` also checks that `executor` is not null before it retries. Normally a failure only arrives after `start`, but that check costs nothing.

While a retry is in flight the item is not released. That is required, because the new `HttpTask` calls back into this same item, and `receive` or `onFailure` will release it when the final outcome arrives. The header comment says that each result path ends with `release`, and that is no longer true for a connection error that triggers a re-send. The `onFailure` javadoc also needs a sentence about retries. I update both so they match. One side effect: a re-send passes `showLoading` again, so a loading indicator may appear again for each attempt. That seems right, because the user is still waiting.

Here is an example. A request with `setMaxRetries(2)` hits three connection errors in a row. Under the present code the first error already gives the listener `onFailure` with `NET_ERROR`, and the item is released. Under the new code the first error drops `retriesLeft` from 2 to 1 and sends again without notifying anyone. The second drops it to 0 and sends again. The third finds `retriesLeft` at 0, sets the network-error message and code, notifies the listener once and releases. If instead the second attempt gets a response with the OK code, the listener sees only `onSuccess`, as if nothing had gone wrong.

A request that never calls `setMaxRetries`, such as the one built in the existing test, keeps `retriesLeft` at 0. Its first connection error is reported immediately, exactly as today. The message, the code, the callback order and the release all stay the same.

A test should pin down three things. With no retries set, one `onFailure` gives one listener failure carrying `RESULT_NET_ERROR_CODE`. With retries set to N, the first N calls to `onFailure` reach no listener callback and the call after them reaches exactly one. A server error code delivered through `receive` is reported straight away no matter how many retries remain.

@@ -2,9 +2,10 @@
  * Wraps one request built by NetEngine: the constructor takes the request string from the command
  * and wraps it in an HttpTask, and start queues that task on the pool. Results come back through
  * TaskHandler on the main thread, as receive for a response body or onFailure for a connection
- * error. Each of these, like start's early failure, ends with release, which drops the item from
- * NetEngine's pending table. The command object doubles as the result holder passed to the
- * listener.
+ * error. A connection error may first re-send the same request if setMaxRetries allowed it; once
+ * no retry is left, each of these, like start's early failure, ends with release, which drops the
+ * item from NetEngine's pending table. The command object doubles as the result holder passed to
+ * the listener.
  */
 package cn.dalleto.finance.network;
 
@@ -43,6 +44,21 @@
      */
     private int requestId;
 
+    // 请求上下文, 重试时重新创建任务
+    private Context context;
+
+    // 请求地址, 重试时使用
+    private String url;
+
+    private boolean keepAlive;
+
+    private boolean showLoading;
+
+    /**
+     * How many more times a connection error may re-send the request before the listener hears of it.
+     */
+    private int retriesLeft = 0;
+
     /**
      * @param requestId  请求id, 便于移除请求
      * @param url        具体请求地址
@@ -53,6 +69,10 @@
                          boolean keepAlive, boolean showLoading) {
         this.requestId = requestId;
         this.listener = listener;
+        this.context = context;
+        this.url = url;
+        this.keepAlive = keepAlive;
+        this.showLoading = showLoading;
         try {
 
             protocol = cmd;
@@ -78,6 +98,15 @@
     public void release() {
 
         NetEngine.removeRequest(requestId);
+    }
+
+    /**
+     * Lets a connection error re-send the same request up to the given number of times before
+     * onFailure reaches the listener. Defaults to 0, which reports the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     /**
@@ -165,10 +194,35 @@
 
 
     /**
-     * Overwrites the command's message and code with the network-error constants before the
-     * listener is told.
+     * 重新发送同一请求, 成功提交返回 true
+     */
+    private boolean retry(String error) {
+        retriesLeft--;
+        try {
+
+            LogUtil.info("NetEngItem", "onFailure > retry, left:" + retriesLeft + " error:" + error);
+
+            httpTask = new HttpTask(context, url, requestData, this, keepAlive, showLoading);
+            httpTask.execute(executor);
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            LogUtil.error("NetEngItem", "onFailure > retry e:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Re-sends the request while retries are left. Otherwise overwrites the command's message and
+     * code with the network-error constants before the listener is told.
      */
     public void onFailure(String error) {
+        if (retriesLeft > 0 && executor != null && retry(error)) {
+            return;
+        }
+
         protocol.setMsg(Constant.NET_ERROR);
         protocol.setMsgCode(Constant.RESULT_NET_ERROR_CODE);
 
